The conversation list loses track of what the user is doing whenever it is rebuilt. After returning to the screen, or when events 561 or 562 arrive, the search field still shows the typed query but the list shows every conversation, and an open selection silently ends. Worse, when a query matches nothing, the next refresh treats the list as having no messages at all. It hides the search field, so the query cannot be edited or cleared. Rebuilds should keep the query and selection mode, and an empty search result should leave the search field usable.

Today `setupRecyclerView` builds a new `ConversationListAdapter` on every run. It runs from `onViewCreated`, from `onStart` and from events 561 and 562, and its own javadoc admits that the previous adapter's selection and filter text are not carried over. The new adapter is created with `new ConversationListAdapter(this, this)` and attached at once, so its `filterText` is whatever the constructor leaves, presumably null. The search field on screen keeps its text, because it is a view and the rebuild does not touch it. What the user reads in the field and what the list shows therefore drift apart after every start or rebuild event.

Selection mode has the same problem. `setupRecyclerView` ends by forcing `toolbarSelectionHolder` to `View.GONE`, and the new adapter starts without edit mode. A user halfway through picking conversations to delete loses the selection toolbar as soon as event 561 or 562 arrives, or the screen is restarted.

The second weakness is in `updateEmptyState`. It calls `showEmptyMessage(adapter == null || adapter.getItemCount() == 0, R.string.Message_NoMessagesYet)`. When `empty` is true, `showEmptyMessage` hides `searchFld`, shows the `empty` text and hides the recycler. The adapter's item count is the filtered count, so a query that matches nothing is indistinguishable from an account with no conversations. The search listener itself only reloads. But event 550, 552, 557, 615 or 616 all call `refreshEmptyState` and `updateEmptyState`, and whichever arrives next hides the search field while it still holds the query. The user cannot reach the field to clear it, and the screen claims there are no messages.

Take the query "zz", which matches no conversation, followed by event 616. Under the present lines `refreshEmptyState` reloads, the count is 0, and `showEmptyMessage(true, Message_NoMessagesYet)` hides the search field and the list and shows the no-messages text. Under the new lines, `updateEmptyState` sees that the count is 0 but `adapter.filterText` is non-null. It calls `showEmptyMessage(false, Message_NoMessagesYet)`, which keeps the search field and the empty list visible and hides the text. Once the query is cleared, the listener sets `filterText` to null, reloads and re-evaluates, and the usual state comes back: the list, or the no-messages text if there really are none.

For the query, I want a single source of truth, and the search field is the natural one. It is what the user sees, and the Android view keeps its text across the rebuild, and probably across view recreation too, since an `EditText` with an id saves its text. I considered a separate `String` field in the fragment, updated by the search listener. But that field would not survive the fragment view being recreated, and it could disagree with the field after a restore. So a small private helper, `currentSearchQuery`, reads `R.id.searchFld` and returns null when the view is missing or its text is empty. Returning null for empty text matches what the listener already does. `setupRecyclerView` asks for it right after attaching the new adapter. When it gets a query, it sets `adapter.filterText` and calls `adapter.reload()`, the same pair of calls the listener makes.

Consider the query "ab" typed, then the user leaves and returns, so `onStart` runs. Today the new adapter has no filter, and the list shows every conversation while the field still reads "ab". With the change, `currentSearchQuery` returns "ab", the new adapter is filtered and reloaded, and the list matches the field. When `setupRecyclerView` runs from `onViewCreated` for a recreated view, the field has probably not restored its text yet. The query is then null at that moment and is picked up on the run from `onStart`, which comes after view state restoration. The javadoc says so.

Selection mode has nothing in a view that records it, so I keep a `selectionModeActive` flag in the fragment. `setSelectionMode` is the override through which the adapter reports entering and leaving selection, so it records its argument first, before the null-view check. The flag then stays right even when no view is attached. Because I am not sure whether `adapter.setEditMode(false)` reports back through `setSelectionMode`, the two places in this class that end selection also clear the flag themselves. Those are the 102/106 branch of `onEvent` and the tail of the delete handler, which runs after every online delete attempt. Otherwise a stale true could drag a later rebuild back into selection mode.

On rebuild, when the flag is true, the new adapter gets `setEditMode(true)` and `setSelectionMode(true)` is called, so the selection toolbar is shown instead of hidden. When it is false, I keep the existing block that sets `toolbarSelectionHolder` to `GONE`, rather than calling `setSelectionMode(false)`. That call would also reset the toolbar title to `Message_Title`, which the rebuild never did, and I do not want a rebuild to change the title as a side effect.

Which conversations are selected is not stored in the adapter at all. The delete handler reads `conversation.selected` straight from `manager.conversations`, so the flags probably live on the shared conversation objects and a rebuilt adapter shows them unchanged. I do not add any copying of selections. The select-all checkbox is a view and keeps its checked state by itself.

The search listener gains a call to `updateEmptyState()` after its reload. Without it, the new empty-result rule would only apply when some bus event happened to arrive, and the screen would look different depending on timing. With it, each keystroke leaves the screen in a consistent state. If there are no conversations at all, the search field is already hidden, so this path only matters while the field is reachable.

Edge cases are the following. If messaging is not permitted, the token notice still wins regardless of any query, because that branch is untouched. A null adapter still counts as empty and shows the no-messages text, because the filter check requires a non-null adapter. If a query is active and every conversation is then deleted, the screen shows the search field over an empty list instead of the no-messages text. Clearing the query reveals that text, which I think is the honest outcome. The delete handler's offline branch leaves the flag alone, just as it leaves selection and edit mode alone today.

Several comments become false and need mending: the `setupRecyclerView` javadoc about nothing being carried over, the `refreshEmptyState` and `updateEmptyState` javadocs about when the no-messages text appears, the `onStart` note about working with a new adapter, and the note on events 561 and 562. Public signatures stay as they are. `refreshEmptyState` is still callable from the activity with the same meaning, and `showEmptyMessage` keeps its two-argument form.

A test should pin down four things. First, with a query typed and `setupRecyclerView` run again, the new adapter's `filterText` equals the query. Second, with `selectionModeActive` true, a rebuild leaves the selection holder visible and the adapter in edit mode. Third, after event 102 or 106, or a delete, the next rebuild hides the holder. Fourth, with a non-matching query and messaging permitted, `updateEmptyState` keeps `searchFld` and the recycler visible and the `empty` text gone, while with no query and no items it still shows the text and hides the field.

@@ -53,10 +53,15 @@
      * Bound in onViewCreated; before that, setProgressValue does nothing.
      */
     public ProgressBar progressBar = null;
-
-    /**
-     * Refreshes the adapter, then shows the no-messages text when the list is empty, or the
-     * disabled-token notice when messaging is not permitted.
+    /**
+     * Whether the screen is in selection mode, as last reported through setSelectionMode or ended
+     * by this fragment. setupRecyclerView uses it to put a rebuilt adapter back into edit mode.
+     */
+    private boolean selectionModeActive = false;
+
+    /**
+     * Refreshes the adapter, then shows the no-messages text when the list is empty and no search
+     * query is active, or the disabled-token notice when messaging is not permitted.
      */
     public void refreshEmptyState(){
         // With no adapter yet, nothing is refreshed and the empty state is left as it was.
@@ -68,11 +73,20 @@
 
     /**
      * When messaging is not permitted, the token notice is shown even if the adapter has items; a
-     * null adapter counts as empty.
+     * null adapter counts as empty. An empty list under an active search query keeps the search
+     * field and the list on screen instead of showing the no-messages text.
      */
     public final void updateEmptyState() {
         if (MessageSyncManager.getInstance().isMessagingPermitted()) {
-            showEmptyMessage(adapter == null || adapter.getItemCount() == 0, R.string.Message_NoMessagesYet);
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            // An empty result while a query is active means the search matched nothing, not that
+            // there are no conversations. The search field stays visible so the query can still be
+            // edited or cleared.
+            if (empty && adapter != null && adapter.filterText != null) {
+                showEmptyMessage(false, R.string.Message_NoMessagesYet);
+            } else {
+                showEmptyMessage(empty, R.string.Message_NoMessagesYet);
+            }
         } else {
             showEmptyMessage(true, R.string.Message_TokenDisabled);
         }
@@ -133,8 +147,10 @@
 
     /**
      * Runs from onViewCreated, onStart and events 561 and 562. Each run builds a fresh adapter and
-     * attaches fresh listeners, so state kept in the previous adapter, such as its selection and
-     * filter text, is not carried over.
+     * attaches fresh listeners. The query in the search field and the selection mode are carried
+     * over to the new adapter; the selected flags live on the conversations themselves. When run
+     * from onViewCreated the search field has not restored its text yet, so a restored query is
+     * picked up by the run from onStart.
      */
     public final void setupRecyclerView() {
         final View rootView = getView();
@@ -144,6 +160,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new ConversationListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+
+        // The search field keeps its text across rebuilds, so the new adapter is filtered the same
+        // way the field reads.
+        String query = currentSearchQuery();
+        if (query != null) {
+            adapter.filterText = query;
+            adapter.reload();
+        }
+        // A selection that was in progress continues on the new adapter.
+        if (selectionModeActive) {
+            adapter.setEditMode(true);
+        }
 
         final CheckBox allCheckBox = rootView.findViewById(R.id.allChb);
         if (allCheckBox != null) {
@@ -222,7 +250,8 @@
                             }
                         }
                         // Runs after every online delete attempt, even when nothing was selected,
-                        // and leaves selection mode.
+                        // and leaves selection mode, so a later rebuild does not re-enter it.
+                        selectionModeActive = false;
                         if (adapter != null) {
                             adapter.setAllSelected(false);
                             adapter.setEditMode(false);
@@ -242,16 +271,39 @@
                         // An empty query clears the filter by setting it to null before reloading.
                         adapter.filterText = s.equals("") ? null : s;
                         adapter.reload();
+                        // Re-evaluated on each change so a query matching nothing keeps the search
+                        // field and list, and clearing it restores the usual empty state.
+                        updateEmptyState();
                     }
                 }
             });
 
         }
-        // The selection toolbar starts hidden; setSelectionMode shows it.
-        View toolbarSelectionHolder = rootView.findViewById(R.id.toolbarSelectionHolder);
-        if (toolbarSelectionHolder != null) {
-            toolbarSelectionHolder.setVisibility(View.GONE);
-        }
+        if (selectionModeActive) {
+            // A carried-over selection keeps its toolbar visible.
+            setSelectionMode(true);
+        } else {
+            // The selection toolbar starts hidden; setSelectionMode shows it.
+            View toolbarSelectionHolder = rootView.findViewById(R.id.toolbarSelectionHolder);
+            if (toolbarSelectionHolder != null) {
+                toolbarSelectionHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the query currently typed in the search field, or null when the field is missing or
+     * empty, following the same rule the search listener applies to the adapter's filter.
+     */
+    private String currentSearchQuery() {
+        View rootView = getView();
+        if (rootView == null)
+            return null;
+        EditText searchBar = (EditText) rootView.findViewById(R.id.searchFld);
+        if (searchBar == null || searchBar.getText() == null)
+            return null;
+        String query = searchBar.getText().toString();
+        return query.length() == 0 ? null : query;
     }
 
     /**
@@ -302,7 +354,8 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter built in onViewCreated is replaced here, so each start works with a new one.
+        // The adapter built in onViewCreated is replaced here, so each start works with a new one
+        // that keeps the typed query and any selection in progress.
         setupRecyclerView();
 
         updateEmptyState();
@@ -313,6 +366,8 @@
 
     @Override
     public void setSelectionMode(boolean isInSelectionState) {
+        // Recorded even without a view, so the next rebuild restores the right mode.
+        selectionModeActive = isInSelectionState;
         View rootView = getView();
         if (rootView == null)
             return;
@@ -345,6 +400,7 @@
             // Both events end selection: nothing stays selected and edit mode is off.
             case 102:
             case 106:
+                selectionModeActive = false;
                 if (adapter != null) {
                     adapter.setAllSelected(false);
                     adapter.setEditMode(false);
@@ -368,7 +424,7 @@
             case 561:
             case 562:
                 // These two events rebuild the adapter and its listeners rather than just
-                // reloading.
+                // reloading; the search query and selection mode carry over.
                 setupRecyclerView();
                 updateEmptyState();
                 refreshEmptyState();
